Every caller that starts a motion has to set posX, posY, pathIndex, reverse, step, homing, interval and the target fields by hand, and getting any of them wrong fails quietly or crashes. A sprite reused for a second path crashes with an array index error unless step is reset. An interval of 0 throws. Homing onto the point it already stands on never reports that it is done. The class should offer one call per mode: follow a path, count down in place, or home onto a target. Each call should leave the sprite ready to run and safe to reuse.

drawAndAdvance runs in one of two modes, and the mode depends only on fields that callers set directly. In path mode it indexes pathTable[pathIndex][2 * step] and [2 * step + 1], increments step, and returns true once 2 * step reaches the row length. In the other mode it decrements step on frames where frameCounter % interval == 0. If homing is positive it first moves posX and posY by the remaining distance divided by step, and it returns true when step reaches exactly 0. The class has no method that puts these fields into a consistent starting state, so every caller must know the rules that the inline comments state: step must be 0 when a path starts, and interval must not be 0.

The reuse case shows why this is fragile. After a path on row 0 finishes, step is 10. If a caller sets pathIndex again and forgets step, the next call reads pathTable[0][20], which is outside the 20-value row, and throws. Setting interval to 0 makes frameCounter % interval throw an ArithmeticException. Both follow directly from the present lines.

The homing mode has a subtler trap. Suppose the sprite starts at the target, for example posX = posY = targetX = targetY = 5, with step 3 and homing 1. On the first qualifying frame dx and dy are both 0 and step is greater than both, so step is clamped to 0. The move is skipped because step > 0 fails, and --step then makes step -1. From then on step only falls further and never equals 0, so drawAndAdvance returns false forever. A caller that waits for true never removes the sprite.

I am adding three starter methods: startPath, startCountdown and startHoming. Each sets every field its mode reads. startPath stores the row index, the direction flag and the start position, and resets step to 0. startCountdown sets pathIndex to -1, clears homing, and clamps both the frame count and the interval to at least 1. A non-positive count would otherwise skip past 0 as well, since the check is for equality. startHoming builds on startCountdown, stores the target, and turns homing on only when the start differs from the target. When they are the same, the sprite counts down in place and finishes after the given number of qualifying frames, which is what a caller asking to move there in N frames would expect.

I considered fixing the termination inside drawAndAdvance instead, for example by testing step <= 0. That would change what existing callers get. A sprite whose step was already negative would suddenly report done on every frame. Any caller that relies on the current exact-zero rule would change behaviour too. Keeping drawAndAdvance untouched and making the setup correct leaves today's direct field use working exactly as before. Rejecting a bad pathIndex is also out of scope. The row must still be a real index into pathTable, and pathTable must not be null after staticSuperCleaningRoutine. The header already states that requirement, and I keep it.

For a worked example, take startHoming(0, 0, 10, 4, 20, 1). It sets step to 20, interval to 1 and homing to 1. The first call finds dx 10 and dy 4 and clamps step to 10. It then moves by 10 / 10 = 1 on x and 4 / 10 = 0 on y, which matches the existing comment, and decrements step to 9. The motion ends on the tenth call, landing exactly on (10, 4). startHoming(5, 5, 5, 5, 3, 1) under the new code leaves homing at 0, so step goes 3, 2, 1, 0 and the third call returns true, where the hand-set equivalent today never returns true.

Besides the new methods, the comments that state the preconditions need updating. The header gains a sentence pointing at the starters. The "step must be 0" and "interval must not be 0" remarks now say which starter takes care of each. That remains true while still warning anyone who sets the fields directly. No existing field, name or default changes.

A test should pin down several cases. It should run a full path twice on the same object via startPath and check that the second run returns true after length / 2 calls without throwing. startCountdown with a frame count of 0 and an interval of 0 should finish on the first call with any frameCounter. The same-point startHoming should return true after the given count. The (0,0) to (10,4) example should end exactly at the target on its tenth call.

@@ -5,6 +5,8 @@
  * on targetX/targetY. drawAndAdvance returns true when the motion is done.
  * staticSuperCleaningRoutine nulls pathTable and staticClinitSuperClone rebuilds it, so path mode
  * needs the table rebuilt first.
+ * startPath, startCountdown and startHoming set every field a mode reads, so a sprite can be
+ * started or reused without setting step, interval or homing by hand.
  */
 package unnamed;
 
@@ -88,14 +90,14 @@
         }
         if (pathIndex >= 0) {
             // A path ends after length / 2 steps: row 0 has 20 values, so the tenth call returns
-            // true. step must be 0 when a path starts.
+            // true. step must be 0 when a path starts; startPath resets it.
             if (2 * step < pathTable[pathIndex].length) {
                 return false;
             }
             return true;
         } else {            
             // The countdown and homing advance only on frames that are multiples of interval, so
-            // interval must not be 0.
+            // interval must not be 0; startCountdown and startHoming clamp it to at least 1.
             if (frameCounter % interval == 0) {
                 if (homing > 0) {
                     int dx = Math.abs(targetX - posX);
@@ -130,6 +132,42 @@
     }
 
     /**
+     * 从(x, y)开始沿pathTable第index行移动,toRight为真时朝右
+     */
+    public final void startPath(int index, int x, int y, boolean toRight) {
+        pathIndex = (byte) index;
+        reverse = toRight;
+        posX = x;
+        posY = y;
+        step = 0;
+    }
+
+    /**
+     * 在(x, y)停留frames个轮回,每every帧计一次
+     */
+    public final void startCountdown(int x, int y, int frames, int every) {
+        pathIndex = -1;
+        homing = 0;
+        posX = x;
+        posY = y;
+        // step must reach exactly 0, so it starts at 1 or more.
+        step = frames > 0 ? frames : 1;
+        interval = every > 0 ? every : 1;
+    }
+
+    /**
+     * 从(x, y)在frames个轮回内移向(toX, toY)
+     */
+    public final void startHoming(int x, int y, int toX, int toY, int frames, int every) {
+        startCountdown(x, y, frames, every);
+        targetX = toX;
+        targetY = toY;
+        // Homing from the target itself would clamp step to 0 and then run past it, so the
+        // sprite only counts down in place in that case.
+        homing = (x != toX || y != toY) ? 1 : 0;
+    }
+
+    /**
      * 重新执行类初始化
      */
     public static void staticClinitSuperClone() {
